The free-points screen repeats itself in ways that are easy to break. The request tag is typed once where requests are sent and again where they are cancelled, and only a comment keeps the two equal. The queue cast is written out twice, each returned total's name is spelled at least twice, and onCreate mixes toolbar, list and request work in one body. Each of these facts should be stated once, and the setup should read as separate steps. Requests, cancellation, result extras, exceptions and what the user sees must stay exactly as they are.

The weakest spot is the request tag. fetchPoints assigns the literal "FreePointsActivity" to the request, and onDestroy passes the same literal to cancelAll. The comment above the assignment admits the danger: if the two strings drift apart, pending requests outlive the screen. The compiler does not notice such a drift, because both sides are plain strings. A rule that lives only in a comment is better turned into something the code cannot violate by a typo.

So I want one private constant, REQUEST_TAG, that both places read. Its value stays the same text. I considered deriving it from the class's simple name, but that ties the value to a later rename, and the literal is what is in force today. The comment at the assignment then has to change as well, since it speaks of keeping two values equal. It can simply say that onDestroy cancels by the same constant.

The same two places also share the expression that casts requestQueue.getValue() to RequestQueue. The field is a Lazy declared without a type argument, so each user of it needs the cast. I could give the field a type argument, but it is public and other code probably reads it, and whether Lazy accepts one would have to be checked. A small private accessor, httpQueue(), holds the cast once and leaves the field alone. It still asks the Lazy on each call, so the moment at which the queue is first requested does not move.

finishWithResult has a similar problem with names. "free_points_total" is written three times and "c_points" twice: once to test for null, then in pairs to copy a JSON string into a Bundle under the same name. A slip in one half of a pair would still compile and would hand the caller an extra under the wrong key. I keep the total's name in a constant, because the null test needs it by itself, and list both names in an array that a loop copies. The name is then read from one variable on both sides of the copy.

The method also wraps everything in a try block, including setResult and finish, although the checked exception that forces the block comes from getString. I move the reading into a private helper, readTotals, which returns the filled Bundle and keeps the existing catch and sneakyThrow. What remains of finishWithResult is the decision it is really about: set a result if there is a total, then finish. Declaring JSONException on the public method would be the more ordinary Java, but it would force every caller to handle it, so I leave the signature as it is.

It is worth tracing the inputs. Take an object with "free_points_total" set to "120" and "c_points" set to "45". The present lines build a Bundle holding "120" and "45" under those two names, set RESULT_OK with it and finish. The new lines do the same: the null test passes, the loop visits the total first and then "c_points", and the Bundle goes into the Intent. With "free_points_total" absent or JSON null, isNull is true in both versions, so no result is set and the screen just finishes.

The awkward case is an object with the total "120" but no "c_points". Today the second getString throws JSONException, the catch rethrows it as it is, and neither setResult nor finish is reached. In the new shape readTotals throws the same exception while the argument of setResult is still being evaluated, so again neither call happens. That behaviour may not be ideal, but the method's comment documents it, and a cleanup is not the place to alter it. A null argument also still ends in a NullPointerException at the isNull call; it merely no longer passes through the catch, which only threw it again.

onCreate is the third concern. After reading the preferences it configures the toolbar, turns the swipe refresh off, prepares the RecyclerView and then collects request parameters. The Toolbar cast appears twice and the RecyclerView cast twice. I split this into bindToolbar, bindItemList and requestFreePoints, each with its view in a local variable where it has one. The three calls in onCreate then state the sequence, and each cast is written once.

The order of those calls matters and stays as it is: toolbar, list, request. The adapter has to be assigned before the request goes out, since the callback probably touches it when the response arrives. I keep the preferences lookup in onCreate and hand the object to requestFreePoints as a parameter. That way the lookup happens at the same point as before, and the name of the preferences store is not moved around for no reason.

I choose specific names for the helpers deliberately. The class extends ActivityBase, and a private method whose signature matches an accessible one there would not compile. Names such as bindItemList and requestFreePoints are unlikely to collide, though a build against the base class is what settles it. All the new members are private, so nothing outside the class gains something to depend on, and fetchPoints and finishWithResult keep their names, parameters and return types.

I leave some things alone. The timeout stays at 30000, the arguments 20 and 6 given to r0_2 and e_2 stay as they stand, and the adapter still receives the items field itself. In onDestroy the cancel still comes before super.onDestroy(), because the comment there explains why that order is wanted. None of these is duplicated, so touching them would only blur the purpose.

A test should pin down what must not move. For finishWithResult I would cover the three objects above: both values present, the total null, and "c_points" missing, checking the result code, the two extras, whether the screen finishes and the exception type. For the queue, a test should check that a request sent through fetchPoints carries the tag that onDestroy cancels by. For onCreate, it is enough to check that the list has its adapter and that one request goes to "/pontos/mfreepoints".

@@ -55,6 +55,14 @@
 
     public static final int RESULT_NONE = 0;
 
+    // Carried by every request of this screen and used by onDestroy to cancel them.
+    private static final String REQUEST_TAG = "FreePointsActivity";
+
+    private static final String KEY_FREE_POINTS_TOTAL = "free_points_total";
+
+    // Values handed back to the caller; each has the same name in the JSON and in the extras.
+    private static final String[] RESULT_KEYS = {KEY_FREE_POINTS_TOTAL, "c_points"};
+
     public FreePointsBinding binding;
 
     public FreePointsAdapter adapter;
@@ -75,12 +83,16 @@
                 keyMap,
                 new StreamCallback(0, this, objCallback),
                 new ErrorListener(19, param, this, keyMap, objCallback));
-        // This tag must equal the one passed to cancelAll in onDestroy, or pending requests
-        // outlive the screen.
-        jsonObjectRequest.tag = "FreePointsActivity";
+        // onDestroy cancels by the same constant, so pending requests do not outlive the screen.
+        jsonObjectRequest.tag = REQUEST_TAG;
         jsonObjectRequest.retryPolicy = new RetryPolicy(30000);
 
-        ((RequestQueue) this.requestQueue.getValue()).add(jsonObjectRequest);
+        httpQueue().add(jsonObjectRequest);
+    }
+
+    /** Returns the value of the lazy requestQueue field with its type. */
+    private RequestQueue httpQueue() {
+        return (RequestQueue) this.requestQueue.getValue();
     }
 
     /**
@@ -89,15 +101,24 @@
      * makes getString throw JSONException, which is rethrown unchecked.
      */
     public final void finishWithResult(JSONObject jsonMeusDados) {
+        if (!jsonMeusDados.isNull(KEY_FREE_POINTS_TOTAL)) {
+            this.setResult(RESULT_OK, new Intent().putExtras(readTotals(jsonMeusDados)));
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Copies every entry of RESULT_KEYS as a string under its own name. A missing entry makes
+     * getString throw JSONException, which is rethrown unchecked.
+     */
+    private static Bundle readTotals(JSONObject jsonMeusDados) {
         try {
-            if (!jsonMeusDados.isNull("free_points_total")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("free_points_total", jsonMeusDados.getString("free_points_total"));
-                bundle.putString("c_points", jsonMeusDados.getString("c_points"));
-                this.setResult(RESULT_OK, new Intent().putExtras(bundle));
+            final Bundle bundle = new Bundle();
+            for (String key : RESULT_KEYS) {
+                bundle.putString(key, jsonMeusDados.getString(key));
             }
-
-            this.finish();
+            return bundle;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -112,19 +133,37 @@
 
         final SharedPreferences minhasPrefs = getSharedPreferences("com.mirovan.user", MODE_PRIVATE);
 
-        ((Toolbar) binding.toolbar).setTitle(R.string.pontos_gratis);
-        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new r0_2(this, 20));
+        bindToolbar();
+        bindItemList();
+        requestFreePoints(minhasPrefs);
+    }
 
+    /** Sets the title and the navigation click listener. */
+    private void bindToolbar() {
+        final Toolbar toolbar = (Toolbar) this.binding.toolbar;
+        toolbar.setTitle(R.string.pontos_gratis);
+        toolbar.setNavigationOnClickListener(new r0_2(this, 20));
+    }
+
+    /** Prepares the vertical list of items, with swipe refresh turned off. */
+    private void bindItemList() {
         // Atividade para não usar atualização dos registros
         ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(false);
 
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // The adapter receives the items field itself, so the list shows whatever is later added
         // to items.
         this.adapter = new FreePointsAdapter(this.items, new ItemFormatter());
-        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
+    }
 
+    /**
+     * Builds the request parameters from the stored preferences and posts them to
+     * "/pontos/mfreepoints". The callback receives the same preferences.
+     */
+    private void requestFreePoints(SharedPreferences minhasPrefs) {
         final HashMap keyMap = new HashMap();
         PrefsHelper.putPref(minhasPrefs, "user.id", "", keyMap, "meuid");
 
@@ -136,7 +175,7 @@
 
     @Override
     public final void onDestroy() {
-        ((RequestQueue) this.requestQueue.getValue()).cancelAll("FreePointsActivity");
+        httpQueue().cancelAll(REQUEST_TAG);
         // Pending requests are cancelled before the activity is torn down, so their callbacks do
         // not reach a destroyed screen.
         super.onDestroy();
